The proofing-make screens can open a blank form and a read-only detail view, but an existing proofing make cannot be opened for editing. The only way to load a saved record always marks the page as a detail page. A new proofing make also cannot be started from a proofing apply: the apply number in the request is ignored, so the form cannot fill itself in. We need an editable view of a saved record that reuses the same form and bizId rules. We also need the new form to keep an apply number handed to it.

Right now the controller has two ways into the proofingMake view. forwardProofingMake makes a fresh number from a UUID with the hyphens stripped, builds the bizId as "proofingMake" plus that number, and forwards to "proofingMake" with no model. forwardDetailsProofingMake reads the id from getSDO(), always puts isDetailPage as "true", and loads the record through getProofingMakeVoById when the id is not null or empty. If a record comes back, it rebuilds the bizId from the stored number and then forwards to the same view with that record as the model.

The gap is clear from those two methods. A saved proofing make can only be loaded with isDetailPage hard-wired to "true", so the page always receives the read-only flag. The form almost certainly uses that flag to lock its inputs. There is no entry point that loads a stored record and leaves the form editable, even though saveProofingMake is right there to accept the edited data. Someone who wants to correct a saved record has nothing to open.

The second gap sits in forwardProofingMake. queryProofingApply shows that the form page looks up apply data by a proofingApplyNo parameter. When a user starts a proofing make from a particular apply, though, the request that opens the blank form never reads that parameter and never hands it on. The page has to ask for the apply number again, even though the caller already knew it.

A third, smaller awkwardness is that the bizId rule is written out twice as a literal. The inline comment in forwardProofingMake warns that the two prefixes must match. Adding a third entry point that builds the same bizId would make a third copy of that rule.

My plan is to turn the body of forwardDetailsProofingMake into a private helper, forwardExistingProofingMake, that takes a boolean saying whether the page is read-only. forwardDetailsProofingMake calls it with true, and a new public forwardUpdateProofingMake calls it with false. The helper writes isDetailPage as String.valueOf of that flag. For true this gives exactly the "true" the detail page sends today, so the detail page does not change for the page or any link to it. The edit page gets "false", which the page most likely already handles as "not detail", since it has to render the blank form without the attribute at all.

I prefer one shared helper over copying the detail method and changing one literal. The lookup rule matters: skip the service call when the id is null or empty, and only set bizId when a record comes back. That rule should live in one place. If the two methods drifted apart, for example by one of them starting to pass an empty id to the service, the edit and detail views of the same record would quietly behave differently.

I also looked at a query flag on the existing detail method, so that a request parameter picks the mode. I decided against it. The controller exposes its operations as method names under /proofingMake, and every existing view has its own forward method. A separate forwardUpdateProofingMake follows that pattern. It also means an old detail link can never switch into edit mode by accident.

For the bizId, I add a BIZ_ID_PREFIX constant and a small buildBizId method. All three entry points go through that method, so the inline warning about matching prefixes is no longer needed. I reword it to say that every form entry point builds its bizId through one method. The view name "proofingMake" is used twice as well, so I put it in a PROOFING_MAKE_VIEW constant next to the prefix. The values of both constants are the same strings as today, so the rendered view and the stored bizId shape stay exactly as they are. The bizId probably ties attachments or workflow data to the record, so it must not change.

For the apply number, forwardProofingMake now reads proofingApplyNo from getSDO(), the same way queryProofingApply reads it. It puts the value on the page as the proofingApplyNo attribute only when it is neither null nor empty. When the parameter is absent, the page gets exactly the attributes it gets today: proofingMakeNo and bizId, with no new keys. The number goes to the page as a plain string and the page calls queryProofingApply itself. I do not look the apply up in the controller and push the whole object into the model, because that would duplicate the JSON call the page already makes and would pull apply data into a view that expects a ProofingMakeVo or nothing.

Here are some example inputs. Take a detail request with id "abc", where the stored record's number is "123". Before, it gives isDetailPage "true", bizId "proofingMake123" and the record as the model. After, forwardDetailsProofingMake gives exactly the same. The same id on forwardUpdateProofingMake gives isDetailPage "false", bizId "proofingMake123" and the same model. A new-form request with proofingApplyNo "PA001" gets a fresh 32-character number, a bizId of "proofingMake" plus that number, and now also proofingApplyNo "PA001". With proofingApplyNo empty, that third attribute is simply not set.

There are some edge cases to check. With a null or empty id, both the detail and edit entry points skip the lookup, forward with a null model and set no bizId, but they still set isDetailPage. I keep the comment that describes this and change "true" to "still set". If getProofingMakeNo returns null on a loaded record, buildBizId gives "proofingMakenull", just as the old concatenation did, so nothing changes there. In edit mode, saveProofingMake still receives the whole SDO. It is probably the application that decides between insert and update based on the id in the data, and I still have to check that the edit form posts the id back.

The file's opening comment talks only about the form page and the detail page, so I update it. It should say that an edit page shares the detail loading but leaves the form editable, and that the new form passes on an apply number. Otherwise it would describe behaviour that no longer matches the class.

A test should cover four cases. forwardDetailsProofingMake must still put isDetailPage "true" and the same bizId as before. forwardUpdateProofingMake must put "false" with an identical bizId and model for the same id. An empty id on the edit entry point must not reach getProofingMakeVoById. forwardProofingMake must set proofingApplyNo only when a non-empty value is sent, while its bizId prefix stays "proofingMake".

@@ -1,8 +1,10 @@
 /*
  * Serves the proofing-make pages and JSON calls under /proofingMake, with every view resolved from
  * /biz/topsun/proofing/. The form page gets a fresh number and a bizId built as "proofingMake"
- * plus that number. The detail page rebuilds the bizId in the same form from the stored record's
- * number. Queries and saves read request parameters through getSDO() and pass them to
+ * plus that number, and passes on a proofingApplyNo when one is sent. The detail and edit pages
+ * load the stored record the same way and rebuild the bizId in the same form from its number;
+ * only the detail page is marked read-only. Queries and saves read request parameters through
+ * getSDO() and pass them to
  * ProofingMakeApplication, while queryProofingApply looks up apply data through
  * ProofingApplyApplication.
  */
@@ -31,6 +33,16 @@
 @Controller
 @ControllerMapping("/proofingMake")
 public class ProofingMakeController extends CommonController {
+
+    /**
+     * 打样制作业务标识前缀，表单页、详情页和编辑页共用
+     */
+    private static final String BIZ_ID_PREFIX = "proofingMake";
+
+    /**
+     * 打样制作表单视图名称
+     */
+    private static final String PROOFING_MAKE_VIEW = "proofingMake";
 
     @Autowired
     ProofingMakeApplication proofingMakeApplication;
@@ -61,14 +73,21 @@
      * @return 跳转视图
      */
     public String forwardProofingMake() {
+        SDO sdo = getSDO();
         // UUID.toString() gives 36 characters with four hyphens, so stripping them leaves a
         // 32-character hex number.
         String proofingMakeNo = UUID.randomUUID().toString().replace("-","");
         putAttribute("proofingMakeNo", proofingMakeNo);
-        // The "proofingMake" prefix must match the one used in forwardDetailsProofingMake, or the
-        // form and detail pages would carry differently shaped bizIds for the same number.
-        putAttribute("bizId", "proofingMake" + proofingMakeNo);
-        return forward("proofingMake");
+        // Every form entry point builds its bizId through buildBizId, so the new, detail and edit
+        // pages carry the same shape of bizId for the same number.
+        putAttribute("bizId", buildBizId(proofingMakeNo));
+        // When the form is opened from a proofing apply, its number is handed to the page so the
+        // page can fill in the apply data through queryProofingApply.
+        String proofingApplyNo = sdo.getString("proofingApplyNo");
+        if (proofingApplyNo != null && !"".equals(proofingApplyNo)) {
+            putAttribute("proofingApplyNo", proofingApplyNo);
+        }
+        return forward(PROOFING_MAKE_VIEW);
     }
 
     /**
@@ -89,16 +108,35 @@
      * @return 跳转视图
      */
     public String forwardDetailsProofingMake() {
+        return forwardExistingProofingMake(true);
+    }
+
+    /**
+     * 跳转打样制作编辑页面
+     *
+     * @return 跳转视图
+     */
+    public String forwardUpdateProofingMake() {
+        return forwardExistingProofingMake(false);
+    }
+
+    /**
+     * 根据请求中的id加载已有的打样制作并跳转表单页面
+     *
+     * @param detailPage 是否为只读详情页面
+     * @return 跳转视图
+     */
+    private String forwardExistingProofingMake(boolean detailPage) {
         SDO sdo = getSDO();
         String id = sdo.getId();
-        putAttribute("isDetailPage", "true");
+        putAttribute("isDetailPage", String.valueOf(detailPage));
         // A null or empty id skips the lookup, so the form is forwarded with a null model and no
-        // bizId attribute, but isDetailPage is still set to "true".
+        // bizId attribute, but isDetailPage is still set.
         ProofingMakeVo proofingMakeVo = id != null && !"".equals(id)? proofingMakeApplication.getProofingMakeVoById(id): null;
         if (proofingMakeVo != null) {
-            putAttribute("bizId", "proofingMake" + proofingMakeVo.getProofingMakeNo());
+            putAttribute("bizId", buildBizId(proofingMakeVo.getProofingMakeNo()));
         }
-        return forward("proofingMake", proofingMakeVo);
+        return forward(PROOFING_MAKE_VIEW, proofingMakeVo);
     }
 
     public String saveProofingMake() {
@@ -126,4 +164,14 @@
         ProofingApplyAndLookedVo proofingApplyAndLookedVo = proofingApplyApplication.getProofingApplyByProofingApplyNo(proofingApplyNo);
         return toResult(proofingApplyAndLookedVo);
     }
+
+    /**
+     * 根据打样制作编号生成业务标识
+     *
+     * @param proofingMakeNo 打样制作编号
+     * @return 业务标识
+     */
+    private String buildBizId(String proofingMakeNo) {
+        return BIZ_ID_PREFIX + proofingMakeNo;
+    }
 }
